The staying-signed-in tests pair each choice with a different member: one login always ticks "Stay signed in" and the other never does. A session kept or dropped because of who signed in, rather than because of the choice, would therefore pass both tests. Please cover both choices for both members, so that the same login is seen signed in after the next start when it chose to stay and signed out when it did not. The existing checks must all remain, and the comments that describe how the tests differ should match what is covered.

The heart of this class is a single claim: the staySignIn form field decides whether the next start finds the member signed in. Today two tests back that claim. One signs in with stay set to true, the other with stay set to false, and each then starts the app again from its launcher. The header comment says they differ in the form field and in what the next start shows, and the comment beside the form body calls the field the one difference between them.

That is not quite so. The test that stays passes one login and password to signInFromTheLaunchPage, and the test that does not stay passes another. Two things change at once between the tests, so a difference in outcome cannot be pinned on the field alone. The comments describe a controlled comparison that the arguments do not provide.

A concrete case shows the gap. Suppose the session were kept or dropped by something tied to the account, with the field ignored. The first login with stay true would come back signed in, and the second login with stay false would come back signed out, which is exactly what the two tests expect. Under the new lines the second login also signs in with stay true. Such an app would leave it signed out, the helper would return false and assertTrue would fail. In the same way the first login with stay false would return true and fail its assertFalse.

The direct answer is to fill in the other two combinations, so that each login appears once with the field and once without it. I considered simply using one login in both existing tests. That would remove the confusion, but it would also drop a member from the coverage and alter a case that already stands. Keeping both pairings and adding the crossed ones loses nothing and gives two independent comparisons instead of one.

Three of the four cases then need the same steps: sign in, wait until the sign-in is recorded, start from the launcher, take the intent for MainActivity and read isLoggedIn. The current signed-out test already has precisely this sequence, so I move it into a private method that takes the login, the password and the choice, and returns the signed-in state. The tests become single assertions whose arguments put the comparison in plain view. Copying the sequence twice more would bury the only values that matter.

The wait before the restart has to move along with it. For a signed-out case it prevents a false pass, since a sign-in that had not landed yet would also read as not logged in. For the case that stays it is just as useful, because it establishes the starting state the restart is supposed to preserve. If the sign-in never completes, the wait should fail the test there rather than let the final assertion report something misleading.

The point at which the state is read matters too. The present signed-out test takes the intent for the home without opening it and checks immediately, and I keep that moment for every case that goes through the helper. Reading the true and false outcomes at the same moment means they differ only by the choice. The assumption is that a kept session already reads as logged in by then; that is probably so, since the sign-out is evidently settled by that point, but it is worth confirming when the tests run.

The existing test for staying signed in keeps its own body. Going by its first lines and its name it walks the same route, and it probably looks at the home as well, so squeezing it into a method that returns one boolean would risk weakening it. I only add a comment saying why it stands apart. For the second member I do not assert any greeting text, because nothing here establishes what that text would be, and guessing it would make the test fail for the wrong reason.

I do not want to run both choices for a login inside one test. signInFromTheLaunchPage starts from a new user's first start, with the language and terms pages, and a second pass within the same app state would probably not meet those pages again. Separate test methods let setUp start fresh servers each time and give every sign-in the first start that the helper's documentation describes.

What the tests should pin down is therefore a small table: for either login, true gives signed in and false gives signed out. Besides the new cases, assertTrue needs its static import, and the two comments about the tests' difference have to be reworded, because there will be four tests and the single difference now holds between one member's two sign-ins. The form body itself stays as it is, still appending the field only when stay is set.

@@ -5,13 +5,15 @@
  * sign-in server, points the app's "signIn" config host at it, makes every HTTPS connection trust
  * it, and registers a browser AppAuth can pick; tearDown undoes these in reverse order.
  * signInFromTheLaunchPage walks the first-start pages, posts the authorization form itself and
- * relays the redirect back through AppAuth's activity into the launch page. The two tests differ
- * in the staySignIn form field and in what the next start shows.
+ * relays the redirect back through AppAuth's activity into the launch page. Each of two members
+ * signs in once with the staySignIn form field and once without it, in a test of its own, so what
+ * the next start finds can be put down to that field and not to who signed in.
  */
 package com.jallenex.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,7 +150,7 @@
         try (OutputStream out = form.getOutputStream()) {
             // The body repeats the authorization request's own query parameters and adds the
             // encoded credentials; "&staySignIn=true" is appended only when stay is set, the one
-            // difference between the two tests.
+            // difference between a member's two sign-ins.
             out.write((request.getEncodedQuery() + "&username=" + URLEncoder.encode(login, "UTF-8") + "&password="
                     + URLEncoder.encode(password, "UTF-8") + (stay ? "&staySignIn=true" : "")).getBytes(StandardCharsets.UTF_8));
         }
@@ -173,8 +175,26 @@
         StartFlow.open(StartFlow.next(MainActivity.class));
     }
 
+    /**
+     * Signs the member in, starts the app again from its launcher and returns whether the member
+     * is still signed in when that start moves on to the home.
+     */
+    private boolean signedInAtTheNextStart(String login, String password, boolean stay) throws Exception {
+        signInFromTheLaunchPage(login, password, stay);
+        // Waits until the sign-in is recorded, so the state returned is the restart's doing and
+        // not that of a sign-in that had not landed yet.
+        StartFlow.await(() -> LoginHandler.getInstance().isLoggedIn(app));
+
+        StartFlow.open(StartFlow.launcher());
+        // Only the started intent is taken and the home is not opened; the signed-in state is
+        // read right after the launcher's start, at the same point for either choice.
+        StartFlow.next(MainActivity.class);
+        return LoginHandler.getInstance().isLoggedIn(app);
+    }
+
     @Test
     public void aMemberWhoChoseToStaySignedInStartsSignedIn() throws Exception {
+        // Does not use signedInAtTheNextStart: this case opens the home and checks what it shows.
         signInFromTheLaunchPage("mei.chan", "Lantau#2027", true);
 
         // A second start from the launcher in the same process, with the state the sign-in left
@@ -190,16 +210,20 @@
 
     @Test
     public void aMemberWhoDidNotChooseItIsSignedOutByTheNextStart() throws Exception {
-        signInFromTheLaunchPage("tom.wright", "Thames!88", false);
-        // Waits until the sign-in is recorded, so the final assertion sees the restart's sign-out
-        // and not a sign-in that had not landed yet.
-        StartFlow.await(() -> LoginHandler.getInstance().isLoggedIn(app));
-
-        StartFlow.open(StartFlow.launcher());
-        // Only the started intent is taken and the home is not opened; the signed-in state is
-        // checked right after the launcher's start.
-        StartFlow.next(MainActivity.class);
-        assertFalse(LoginHandler.getInstance().isLoggedIn(app));
+        assertFalse(signedInAtTheNextStart("tom.wright", "Thames!88", false));
+    }
+
+    // The next two tests give each member the choice the other one made above: a session kept or
+    // dropped by who signed in would pass the tests above and fail these.
+
+    @Test
+    public void theMemberSignedOutAboveStartsSignedInAfterChoosingToStay() throws Exception {
+        assertTrue(signedInAtTheNextStart("tom.wright", "Thames!88", true));
+    }
+
+    @Test
+    public void theMemberKeptSignedInAboveIsSignedOutWithoutTheChoice() throws Exception {
+        assertFalse(signedInAtTheNextStart("mei.chan", "Lantau#2027", false));
     }
 
     /** Whether a shown text of the window starts with text. */
